Fetching the resource pool tree for a host or cluster assumes the VC always hands back a root node whose first child is its root resource pool. When the root has no children, the call dies with a raw index or null-pointer error instead of a proper fault. When the first child is not a resource pool, some other node is relabelled and returned as if it were the pool. It should pick the root resource pool explicitly, convert only that subtree, and report a missing root pool as an unexpected VC fault. Successful results must stay exactly as they are today.

Today the static getResourcePoolTree asks the VirtualCenter wrapper for an InventoryNode tree rooted at the host or cluster. It converts the whole tree with populateResourcePoolInfo. Then it takes info.getChildren()[0] and copies the root's type, name and isCluster flag onto that child. The comment "Rootnode is root/clustername" explains why. The interesting tree hangs under the cluster's root resource pool, so the caller gets that pool dressed up as the cluster.

The weak point is the blind [0]. populateResourcePoolInfo only calls setChildren when getChildNodes() is non-null. If the root has no child nodes, getChildren() is probably null and the dereference throws a NullPointerException. If it has an empty array, the conversion builds an array of length zero and [0] throws ArrayIndexOutOfBoundsException. Neither is caught by the catch clauses around it, which only handle ADAMServerException, VCServerException and VCUnexpectedFault. So the caller, which puts the result straight into the response future, gets an unexplained runtime failure instead of a fault built with FaultUtil. The same index also ignores what the child actually is. If the VC wrapper ever orders another node first, that node is returned renamed as the cluster, and the real pool tree is lost.

There is also wasted work. The conversion runs over every child of the root, and all but three of the converted fields on the root itself are discarded. Only the name, type and isCluster flag survive. Any sibling that is not a resource pool or cluster node goes through the OTHER branch and logs an error, for a subtree that is thrown away anyway. The root's own getMor() is dereferenced only to build a refId nobody sees.

My plan is to make root pool selection explicit. A new private helper, findRootResourcePool, walks the root's child nodes and returns the first one that is an InventoryResourcePoolNode. The instanceof test also skips null entries. The helper returns null when getChildNodes() is null, empty, or holds no pool. The static method then throws FaultUtil.createUnexpectedFault with a message naming the root's path when nothing is found. This matches how a null rootNode is already treated: a broken answer from the VC is a VC failure, not a missing entity. The entity-not-found path stays reserved for ADAM lookup problems.

I also considered keeping the index and only guarding the empty case. That fixes the crash but leaves the wrong-child problem, and the task is specifically about returning the pool. Falling back to the first child when no pool exists is a second option. It would preserve today's odd result in the odd case, but that result is exactly what is wrong, so a fault is more honest.

The relabelling moves into a second helper, buildRootPoolInfo. It converts only the chosen pool's subtree with populateResourcePoolInfo, then overwrites type, name and isCluster from the root. To get the root's values without converting the root's whole subtree, I build a fresh ResourcePoolData for the root and classify it. The classification logic lives inline in populateResourcePoolInfo today, so I pull it out into setNodeType(node, data). Both the recursive conversion and the root relabelling use it, and the rule that resource pool nodes are tested before cluster nodes stays in one place. The helper keeps the exact branches: RESOURCE_POOL, or HOST_OR_CLUSTER with isCluster taken from isClusterNode(), or OTHER with the same error log line.

One subtle point is the isCluster flag. Today the copied value is whatever the root's data held after classification. For a cluster node that is isClusterNode(). For anything else it is the field's default, because only the cluster branch assigns it. I don't know whether the field is a primitive or a boxed type. So I copy it from a freshly constructed ResourcePoolData classified the same way, rather than writing false myself. That yields the same default as before in every non-cluster case.

Take the ordinary example. The root is a cluster node at /dc/host/C1 with isClusterNode() true. It has one child, a resource pool node at /dc/host/C1/Resources, whose own child is Pool-A. Under the present lines the result has path /dc/host/C1/Resources, the id and refId of the Resources pool, name C1, type HOST_OR_CLUSTER, isCluster true, and one child Pool-A. Under the new lines findRootResourcePool returns the Resources node, its subtree converts identically, and the relabel copies C1, HOST_OR_CLUSTER and true. The result is field for field the same.

Now the failing example: the same cluster root, but getChildNodes() returns an empty array. Today that throws ArrayIndexOutOfBoundsException out of getResourcePoolTree. With null children it is a NullPointerException. With the new lines both cases produce an unexpected fault reading "Could not find the root resource pool of /dc/host/C1 in vc". A root whose only child is, say, a cluster node no longer comes back relabelled. It gets the same fault.

Some side effects a caller or operator could notice are worth naming. Siblings of the root pool are no longer converted, so an unexpected node type among them no longer logs an error. Instead, non-pool children passed over while searching get a debug line. The root's getMor() is no longer touched. The error log for an unexpected root type still fires exactly once, now from the classification of the root's data instead of from its full conversion.

Other comments have to follow. The file header describes taking the first child of the converted root, and that becomes false. The static method's javadoc should say that a host or cluster without a root resource pool gets an unexpected fault. The long comment about "the root's first child" moves, reworded, onto buildRootPoolInfo. The one about the test order of node types moves onto setNodeType. populateResourcePoolInfo's own javadoc stays true: it still recurses depth-first, keeps order and length, and skips setChildren for null children.

The new throw sits inside the existing try. FaultUtil.createUnexpectedFault is already thrown from that position for the null tree. Its result is probably not one of the three caught exception types, so it propagates the same way. rootNode.getPath() is already used in string concatenation in the existing log line, so building the message from it is safe.

Tests should pin four things. First, the normal cluster case returns the pool relabelled exactly as before. Second, a root with null children and a root with an empty child array both yield an unexpected fault rather than a runtime exception. Third, a root whose first child is a non-pool node and second child a pool returns the second child's subtree. Fourth, a plain host root still gets its isCluster flag from isClusterNode(). Another useful test checks that the siblings of the pool are not converted.

@@ -1,10 +1,11 @@
 /*
  * Builds the resource pool tree under a VC host or cluster for the remote ResourcePool service.
  * The VC record is loaded from the ADAM store and the VirtualCenter wrapper supplies a tree of
- * inventory nodes. That tree is converted recursively into ResourcePoolInfo objects keyed by VC id
- * and path. The caller gets the first child of the converted root, relabelled with the root's name
- * and type. Lookup problems become entity-not-found faults and VC problems become unexpected
- * faults.
+ * inventory nodes rooted at the host or cluster. The root resource pool is picked from the root's
+ * children and only its subtree is converted recursively into ResourcePoolInfo objects keyed by VC
+ * id and path. The caller gets that converted pool, relabelled with the root's name and type.
+ * Lookup problems become entity-not-found faults and VC problems, including a root without a
+ * resource pool, become unexpected faults.
  */
 package com.solbevo.vdi.vlsi.server.utils.virtualcenter;
 
@@ -55,7 +56,8 @@
 
 
     /**
-     * Static and without permission checks, so callers must check privileges themselves.
+     * Static and without permission checks, so callers must check privileges themselves. A host or
+     * cluster whose tree has no root resource pool gets an unexpected fault.
      */
     public static ResourcePoolInfo getResourcePoolTree(VDIContext vdiCtx, HostOrClusterId clusterId) {
         HostOrClusterIdX clusterIdX = new HostOrClusterIdX(clusterId);
@@ -91,17 +93,14 @@
             if (rootNode == null) {
                 throw FaultUtil.createUnexpectedFault("Could not get resource pool information from vc");
             }
-            // Rootnode is root/clustername
-            ResourcePoolInfo info = populateResourcePoolInfo(rootNode, serverEntityId);
-            // The caller gets the root's first child, not the root itself. It takes the root's
-            // type, name and isCluster flag but keeps its own path, id, refId and subtree. For
-            // example, a cluster root with one pool child comes back as that child, now named and
-            // typed like the cluster.
-            ResourcePoolInfo childInfo = info.getChildren()[0];
-            childInfo.getResourcePoolData().setType(info.getResourcePoolData().getType());
-            childInfo.getResourcePoolData().setName(info.getResourcePoolData().getName());
-            childInfo.getResourcePoolData().isCluster = info.getResourcePoolData().isCluster;
-            return childInfo;
+            // Rootnode is root/clustername. Its root resource pool carries the tree the caller
+            // sees; a root without one is a VC failure as well.
+            InventoryNode rootPool = findRootResourcePool(rootNode);
+            if (rootPool == null) {
+                throw FaultUtil.createUnexpectedFault("Could not find the root resource pool of "
+                        + rootNode.getPath() + " in vc");
+            }
+            return buildRootPoolInfo(rootNode, rootPool, serverEntityId);
         } catch (ADAMServerException e) {
             throw FaultUtil.createEntityNotFound(serverEntityId, "Requested entity does not exist");
         } catch (VCServerException e) {
@@ -112,6 +111,49 @@
     }
 
     /**
+     * Picks the root resource pool among the children of a host or cluster node: the first child
+     * that is a resource pool node. Null children and children of any other type are passed over.
+     * Returns null when the node has no children or none of them is a resource pool.
+     */
+    private static InventoryNode findRootResourcePool(InventoryNode rootNode) {
+        InventoryNode [] children = rootNode.getChildNodes();
+        if (children == null) {
+            return null;
+        }
+        for (InventoryNode child : children) {
+            if (child instanceof InventoryResourcePoolNode) {
+                return child;
+            }
+            if (child != null && log.isDebugEnabled()) {
+                log.debug("Skipping non resource pool node: " + child.getPath()
+                        + " under " + rootNode.getPath());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The caller gets the root pool, not the root itself. It takes the root's type, name and
+     * isCluster flag but keeps its own path, id, refId and subtree. For example, a cluster root
+     * with one pool child comes back as that child, now named and typed like the cluster. Only the
+     * root pool's subtree is converted; the root's other children are not.
+     */
+    private static ResourcePoolInfo buildRootPoolInfo(InventoryNode rootNode, InventoryNode rootPool,
+            VirtualCenterIdX vcId) {
+        ResourcePoolData rootData = new ResourcePoolData();
+        rootData.setName(rootNode.getName());
+        rootData.setPath(rootNode.getPath());
+        setNodeType(rootNode, rootData);
+
+        ResourcePoolInfo poolInfo = populateResourcePoolInfo(rootPool, vcId);
+        ResourcePoolData poolData = poolInfo.getResourcePoolData();
+        poolData.setType(rootData.getType());
+        poolData.setName(rootData.getName());
+        poolData.isCluster = rootData.isCluster;
+        return poolInfo;
+    }
+
+    /**
      * Depth-first conversion. Each node gets an id built from the VC id and its path. The child
      * array keeps the node's order and length, and a node whose children are null gets no children
      * array set.
@@ -125,8 +167,29 @@
         ResourcePoolData data = new ResourcePoolData();
         data.setName(node.getName());
         data.setPath(node.getPath());
-        // Resource pool nodes are tested before cluster nodes. Only cluster nodes set isCluster.
-        // Any other node type is logged as an error but still kept, typed OTHER.
+        setNodeType(node, data);
+        info.setResourcePoolData(data);
+
+        InventoryNode [] children = node.getChildNodes();
+        if (children != null) {
+            ResourcePoolInfo [] childrenInfo = new ResourcePoolInfo [children.length];
+            int index = 0;
+            for (InventoryNode child : children) {
+                ResourcePoolInfo childInfo = populateResourcePoolInfo(child, vcId);
+                childrenInfo[index++] = childInfo;
+            }
+            info.setChildren(childrenInfo);
+        }
+        info.setRefId(node.getMor().getValue());
+        
+        return info;
+    }
+
+    /**
+     * Resource pool nodes are tested before cluster nodes. Only cluster nodes set isCluster. Any
+     * other node type is logged as an error but still kept, typed OTHER.
+     */
+    private static void setNodeType(InventoryNode node, ResourcePoolData data) {
         if (node instanceof InventoryResourcePoolNode) {
             data.setType("RESOURCE_POOL");
         } else if (node instanceof InventoryClusterNode) {
@@ -136,20 +199,5 @@
             log.error("Unexpected resource pool node: " + node.getPath() + " of type: " + node.getClass());
             data.setType("OTHER");
         }
-        info.setResourcePoolData(data);
-
-        InventoryNode [] children = node.getChildNodes();
-        if (children != null) {
-            ResourcePoolInfo [] childrenInfo = new ResourcePoolInfo [children.length];
-            int index = 0;
-            for (InventoryNode child : children) {
-                ResourcePoolInfo childInfo = populateResourcePoolInfo(child, vcId);
-                childrenInfo[index++] = childInfo;
-            }
-            info.setChildren(childrenInfo);
-        }
-        info.setRefId(node.getMor().getValue());
-        
-        return info;
     }
 }
